A piston can push one half of an arcade cabinet away from the other. This leaves a floating screen, or a base with no top. Cabinets should stay whole, so pistons and slime-block contraptions should not be able to move either half.

The cabinet is built as a pair. `setPlacedBy` puts the UPPER half above the placed LOWER half, and `playerWillDestroy` removes the partner when a player breaks either half. Nothing covers a piston. The block properties arrive from the caller unchanged, so the cabinet keeps the default push reaction, and a piston moves only the half it touches. For example, a piston pushing the lower half east today moves that half one block east. The upper half stays where it was, above the extended piston head, and it still has HALF=UPPER. Using that stray half now points `useWithoutItem` at `pos.below()`, which is no longer a cabinet.

I want the cabinet to refuse to move. I will do this by calling `pushReaction(PushReaction.BLOCK)` on the properties before they reach `super`. The constructor is the one place every cabinet passes through: the registry builds plain cabinets and the noted subclass from it, and the codec's rebuild lambda calls it too. So decoded blocks get the same behaviour with no further work. After this, the piston in the example above simply fails to extend, and both halves stay put.

I am not choosing `PushReaction.DESTROY`, the door and bed approach. That would break only the pushed half and drop it, and the other half would still be left behind. I am also not teaching the block to delete an orphaned half through a neighbour shape update. That path would also fire when `playerWillDestroy` clears the partner with flag 35. The half the player is breaking would then be removed through the neighbour path, which probably drops items, so drops could double depending on the loot table. Blocking movement avoids the split altogether and leaves the player-break path untouched.

The properties object is a mutable builder, so the call changes what the caller passed in. That is fine, because each cabinet is probably built from its own properties, and the light-level setting from the registry stays as it is. Placement, breaking, dimming and play do not change. A test should place a cabinet next to a piston, power the piston, and check three things: the piston stays retracted, the lower half is still LOWER at its position, and the upper half is still directly above it.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -39,7 +40,8 @@
     private final MapCodec<ArcadeCabinetBlock> codec;
 
     public ArcadeCabinetBlock(CabinetType type, BlockBehaviour.Properties props) {
-        super(props);
+        // A piston would move one half and strand the other, so neither half can be pushed or pulled.
+        super(props.pushReaction(PushReaction.BLOCK));
         this.type = type;
         // The codec rebuilds with the same type, since the type is not a block-state property.
         this.codec = simpleCodec(p -> new ArcadeCabinetBlock(type, p));
